The lock screen keeps its receiver for minute ticks and battery broadcasts from creation until destruction. While the screen is hidden it still reads memory and storage every minute. When it comes back it shows whatever the last tick left, which can be stale if ticks were held back. A manual change of the time, date or time zone leaves the wrong clock up until the next tick. A battery broadcast with no scale, or a memory reading with no total, crashes on a division by zero. The readings should stay current and sane only while the screen is shown.

Today the receiver that drives the clock and the three rings is registered once, from initViews during onCreate. It is released in onDestroy. Everything between those two points gets the broadcasts, including the long stretches when another activity covers this one or it sits in the back stack. Each ACTION_TIME_TICK runs updateStats. That formats the time and date, asks DeviceUtils for memory, and queries internal and external storage sizes. All of it lands on views nobody is looking at. The only thing that refreshes the screen is the receiver, so what the user sees on return is the result of the last tick. The platform does not promise prompt ticks while the device sleeps, so that result can easily be a minute or more old. onStart already runs on every return and currently only writes a preference, which makes it a natural place for a fresh read.

The clock has a narrower gap. The filter holds only ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. Say someone sets the clock from 10:15 to 11:40 at 10:15:20. The screen keeps 10:15 and yesterday's or today's date until the next minute boundary of the new time, about forty seconds later. A time zone change behaves the same way. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED exist precisely for this. They only need the time and date texts refreshed, not the memory and storage reads, so I want a cheap clock-only path for them.

Then there are the divisions. The battery branch computes batteryLevel * 100 / batteryScale, with both extras defaulting to 0. A broadcast without EXTRA_SCALE throws ArithmeticException inside onReceive, and nothing catches it there. The RAM share divides by totalRam, which is also unguarded. A total of 0 crashes the same way. An available figure above the total gives a negative used value. For example, available 5000 and total 4000 give used -1000 and a ring of -25. The storage share already sits in a try block whose catch sets 0, so a zero total there is handled. I leave storage alone.

My plan is to tie the receiver to visibility. onStart registers it after super.onStart, keeping the existing PrefsHelper write ahead of super exactly as it is. Right after registering, it calls updateStats so the clock, RAM and storage are read fresh before the window shows. A new onStop unregisters before super.onStop. initViews keeps only bindListeners. That does not change the first display: onStart follows onCreate directly, so the first fill happens at the same moment relative to the window appearing.

I considered moving the pair to onResume and onPause instead. onResume and onPause already carry the a_2 calls with a deliberate order around super. A lock screen that is partly covered is still showing its clock. onStart and onStop match "visible" better and keep the ad code untouched.

Re-registering has to be idempotent, and unregistering something not registered throws IllegalArgumentException. So I track a receiverRegistered flag. registerTimeBatteryReceiver returns early when it is set. A new unregisterTimeBatteryReceiver returns early when it is clear and otherwise clears it before calling unregisterReceiver. onDestroy keeps a call to the new helper as a backstop, and its comment about pairing with onCreate is replaced because it would be false. In the normal order stop comes before destroy, so that call does nothing.

ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the current battery intent, and it also delivers that intent to onReceive later. I use the returned intent right away through a new updateBattery, so the battery ring is correct before the first frame instead of after a message round trip. The duplicate delivery then applies the same values again, which is harmless. Because the receiver is now registered again on every start, the battery state is refreshed on every return too. That matters since no battery broadcasts arrive while unregistered. The return value may be null, for instance in a test environment with no sticky battery intent, so it is checked.

updateBattery takes the logic out of onReceive. It reads level and scale. It returns without touching anything when the scale is not positive or the level is negative, since neither gives a usable percent. Otherwise it stores both fields and clamps the percent to 0..100. With level 45 and scale 100 the result is 45, as today. With level 3 and scale 4 it is 75, as the existing comment says. With scale 0 the text and ring keep their last values where today the app crashes. A level above the scale, which would give more than 100, shows 100.

updateStats becomes three calls: updateClock, updateRam and updateStorage. updateClock reads System.currentTimeMillis once and formats both texts from that one instant. That avoids a time and date straddling midnight between two calls. The new time-change branch in onReceive calls only updateClock. The tick branch still calls the full updateStats, so a minute tick does exactly the work it does now. updateStorage is the existing storage body unchanged under a new method header, with the same catch that shows 0.

updateRam reads available and total into locals first and returns when the total is not positive. That leaves the ring and the three fields as they were. Otherwise it stores the fields and computes the share in long as before, then clamps it. With total 4000 and available 1000 it still gives used 3000 and 300000 / 4000 = 75. With available 5000 and total 4000 the ring shows 0 instead of -25. A small clampPercent helper serves both RAM and battery. The fields keep their names and meaning as "last reading", and their comments gain a sentence on the skipped cases.

While touching onReceive I compare with Intent.ACTION_TIME_TICK.equals(action) and the like, rather than action.equals(...), so an intent without an action falls through instead of throwing. The header comment at the top of the file describes registration in onCreate and unregistration in onDestroy. It needs rewriting to describe the start and stop pairing and the clock-change refresh. The comment in initViews about the sticky broadcast moves to where the sticky intent is now used.

Nothing outside the class calls these private methods. The startup receiver opens the activity by class and the Robolectric test builds it with setup(), which runs create, start and resume. Under the new lines that path registers the receiver in onStart and fills the stats there, so the built activity ends up in the same displayed state as before. A test worth adding would drive the activity to stop and start and check that no broadcast reaches it while stopped. It could send ACTION_TIME_CHANGED and check the time text refreshes. It could also send a battery intent with EXTRA_SCALE 0 and check that the text keeps its prior value and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-to-dismiss screen with a clock, a date, and rings for RAM use, battery level and
  * free storage, plus an ad container and shortcut tiles. onCreate binds views through the
- * generated binder, wires click and swipe listeners, registers one receiver for time ticks and
- * battery changes, and fills the stats once. Each minute tick then refreshes time, date, RAM and
- * storage, and each battery broadcast refreshes the battery ring. onResume places a view obtained
- * from a_2 into the adView_lock container each time the screen returns. onDestroy unregisters the
- * receiver registered in onCreate.
+ * generated binder and wires click and swipe listeners. Each onStart registers one receiver for
+ * time ticks, clock changes and battery changes, and reads every stat again, so the screen never
+ * comes back showing values from before it was hidden. While visible, each minute tick refreshes
+ * time, date, RAM and storage, a manual time, date or time zone change refreshes the time and
+ * date right away, and each battery broadcast refreshes the battery ring. onStop unregisters the
+ * receiver, so nothing is read while the screen is hidden. onResume places a view obtained from
+ * a_2 into the adView_lock container each time the screen returns.
  */
 package com.brivanix.antivitus.antivitusapplication.phone.lock.activity;
 
@@ -81,14 +83,15 @@
 
     /**
      * The last values read from a battery broadcast. The percent is recomputed from level and
-     * scale on each broadcast.
+     * scale on each broadcast that carries a positive scale and a non-negative level. Any other
+     * broadcast leaves these and the battery ring as they were.
      */
     private int batteryLevel;
     private int batteryScale;
     private int batteryPercent;
     /**
      * The last RAM reading, in whatever units DeviceUtils returns. Only the ratio reaches the
-     * screen.
+     * screen. A reading whose total is not positive is skipped and leaves these as they were.
      */
     private long availableRam, totalRam, usedRam;
     private int ramPercent;
@@ -97,6 +100,11 @@
      * Hidden once a loaded view is placed in the ad container, and left visible otherwise.
      */
     private ImageView backgroundImage;
+    /**
+     * True between a registration in onStart and the matching unregistration, so neither call is
+     * made twice.
+     */
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +125,8 @@
 
     private void initViews() {
         bindListeners();
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state
-        // right away and the battery ring is filled without a separate query.
-        registerTimeBatteryReceiver();
-        updateStats(this);
+        // The receiver and the first readings are set up in onStart, which runs right after this
+        // and again each time the screen becomes visible.
     }
 
     @Override
@@ -128,6 +134,18 @@
         // Written on every start, before the superclass start runs.
         PrefsHelper.setInt("MDFIVEACTIVITY",this,111);
         super.onStart();
+        // Readings left from before the screen was hidden may be minutes old, so everything is
+        // read again before the screen shows. Registering also applies the current battery state.
+        registerTimeBatteryReceiver();
+        updateStats(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on this screen is visible while stopped, so ticks and battery broadcasts are
+        // not needed until the next onStart.
+        unregisterTimeBatteryReceiver();
+        super.onStop();
     }
 
     private void bindListeners() {
@@ -162,10 +180,31 @@
     }
 
     private void registerTimeBatteryReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(timeBatteryReceiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current battery state.
+        // Applying it here fills the battery ring before the screen shows instead of waiting for
+        // the same intent to reach onReceive, which applies it again harmlessly.
+        Intent batteryStatus = registerReceiver(timeBatteryReceiver, filter);
+        receiverRegistered = true;
+        if (batteryStatus != null) {
+            updateBattery(batteryStatus);
+        }
+    }
+
+    private void unregisterTimeBatteryReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(timeBatteryReceiver);
     }
 
     private final BroadcastReceiver timeBatteryReceiver = new BroadcastReceiver() {
@@ -177,37 +216,75 @@
 
             // ACTION_TIME_TICK arrives once a minute and only to receivers registered at runtime,
             // as this one is.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 updateStats(context);
 
-            } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                // Integer percent, for example level 45 with scale 100 gives 45, and level 3 with
-                // scale 4 gives 300 / 4 = 75.
-                batteryPercent = (batteryLevel * 100 / batteryScale);
-                mTvBatteryLock.setText(batteryPercent + "%");
-                mBatteryView.setPercent(batteryPercent);
-
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // A manual clock, date or zone change would otherwise leave the old time and date
+                // on screen until the next tick. Only the clock depends on these.
+                updateClock(context);
+
+            } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                updateBattery(intent);
             }
         }
     };
 
+    /**
+     * Applies one battery broadcast to the battery text and ring. A broadcast without a positive
+     * scale or with a negative level carries no usable percent, so it leaves both as they were
+     * instead of dividing by zero or showing a negative value.
+     */
+    private void updateBattery(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale <= 0 || level < 0) {
+            return;
+        }
+        batteryLevel = level;
+        batteryScale = scale;
+        // Integer percent, for example level 45 with scale 100 gives 45, and level 3 with
+        // scale 4 gives 300 / 4 = 75. A level above the scale shows 100.
+        batteryPercent = clampPercent(batteryLevel * 100 / batteryScale);
+        mTvBatteryLock.setText(batteryPercent + "%");
+        mBatteryView.setPercent(batteryPercent);
+    }
+
     private void updateStats(Context context) {
-
-        mTvTimeLock.setText(TimeFormatter.formatTime(System.currentTimeMillis()));
-        mTvDataLock.setText(TimeFormatter.formatDate(context, System.currentTimeMillis(), true));
-
+        updateClock(context);
+        updateRam(context);
+        updateStorage();
+    }
+
+    private void updateClock(Context context) {
+        // One instant for both texts, so time and date never straddle midnight.
+        long now = System.currentTimeMillis();
+        mTvTimeLock.setText(TimeFormatter.formatTime(now));
+        mTvDataLock.setText(TimeFormatter.formatDate(context, now, true));
+    }
+
+    private void updateRam(Context context) {
         //内存使用率
-        availableRam = DeviceUtils.getAvailableMemory(context);
-        totalRam = DeviceUtils.getTotalMemory(context);
+        long available = DeviceUtils.getAvailableMemory(context);
+        long total = DeviceUtils.getTotalMemory(context);
+        // A reading without a positive total gives no share, so the ring keeps the last one
+        // instead of dividing by zero.
+        if (total <= 0) {
+            return;
+        }
+        availableRam = available;
+        totalRam = total;
         usedRam = totalRam - availableRam;
         // The multiplication is done in long before the cast. For example, total 4000 and
-        // available 1000 give used 3000, then 300000 / 4000 = 75.
-        ramPercent = (int) (usedRam * 100 / totalRam);
+        // available 1000 give used 3000, then 300000 / 4000 = 75. Available above total would
+        // give a negative share, which shows as 0.
+        ramPercent = clampPercent((int) (usedRam * 100 / totalRam));
         mCrpvRamLock.setPercent(ramPercent);
-
+    }
+
+    private void updateStorage() {
         //存储空间可用比例 = (可用空间之和) / (总空间之和)
         try {
             // Internal storage counts only when DeviceUtils reports it available. External storage
@@ -237,6 +314,19 @@
             e.printStackTrace();
         }
         mCrpvStorageLock.setPercent(storagePercent);
+    }
+
+    /**
+     * Keeps a computed share within what a ring can show.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
@@ -300,9 +390,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made in onCreate. Moving the registration to another
-        // lifecycle method needs a matching move here.
-        unregisterReceiver(timeBatteryReceiver);
+        // onStop normally has already unregistered the receiver registered in onStart. This only
+        // covers a destroy that skipped onStop, and does nothing otherwise.
+        unregisterTimeBatteryReceiver();
     }
 
     /**
